One bad record makes fromStringToPELeaf fail for the whole batch. A record that ends before its type, identifier or (for AFFECTED_OBJECT) linked uuid throws, as does an internal file record whose identifier is too short to hold a rank and action id. A zero-length last field is also lost, so a complete record can look incomplete.

Incomplete records should leave a null slot, as unreadable ones do, and a short identifier should only cost the leaf its document. A final empty field should count. A final length with no value behind it should make the record unreadable.

The conversion already has a policy for bad input. A record whose lengths do not parse or overrun the string is caught, the loop continues, and its slot in the result stays null. The trouble is that this policy covers only the splitting of the record into fields. The reads that follow sit outside the try, and the comment above them admits that fewer than two fields, or three for AFFECTED_OBJECT, throws out of the whole method. One truncated record therefore costs the caller every other record.

That matters because callers hand over whole batches. RunCommandVpmAction passes lists of actions, objects to add and leaves to detach, and ACTIONQueryModel passes a query result. A sound record should not disappear because its neighbour is cut short.

Take a batch holding "004TYPE" and "004TYPE003abc". The first splits cleanly into the single field "TYPE", so nothing is caught, and the read of the identifier then fails on an empty Vector. The exception leaves the method before the second record is looked at. With a check on the field count straight after the split, the first slot stays null and the second record goes on to the normal reads.

I could move those reads inside the existing try, but the type lookup stands among them, and a failure in the driver would then be swallowed as if the record were malformed. An explicit count is narrower: it rejects only what the record itself gets wrong, and lookup errors keep surfacing as they do today. The count depends on the first field, since AFFECTED_OBJECT needs three and everything else two, so a small private method that answers this one question reads better than a compound condition in the loop.

Counting fields makes it important that the split counts them properly, and it does not quite. The loop runs while posFin is less than the record length, so a three-digit length standing at the very end is never read. For "015AFFECTED_OBJECT003abc000" the record is 27 characters long, and posFin is 27 after "abc". The comparison 27 < 27 is false, the final "000" is ignored, and the record appears to hold two fields instead of three. Today the read of the linked uuid throws; with only the new count in place, the record would be dropped as incomplete although it is complete.

Making the bound inclusive settles that. In the same example "000" is read, the value is the empty string, and posFin moves to 30, which ends the loop. The record has its three fields and the link is the empty string. A record that ends right after a non-empty value is not affected, because posFin is then three past the end and both comparisons are false. The worked example in the loop's comment still holds: 14 is beyond the 11 characters of that record.

There is one consequence I want to be open about. Three stray characters at the end are ignored today and will now be read as a length. "004TYPE003abc005" currently yields its first two fields and forgets the "005"; under the new bound the value overruns the string, the exception is caught and the slot is null. I think that is right, because the record announces five characters it does not carry, and an overrun is already a reason to skip. The method's description should say so, along with the rule for incomplete records.

The internal file case needs a different answer. There the identifier is cut at 12 for the action id and between 7 and 12 for the rank, so an identifier such as "abc" throws at substring(12) and again ends the whole call. But here the record has all its fields; only the document cannot be addressed. I prefer to keep the leaf and leave the document off. A length of exactly 12 works today, giving an empty action id, so the condition has to be at least 12 and not more than 12. I write it as an if with an else that traces the identifier, because a continue would look like the skip used for unreadable records.

Callers have to cope with null slots already, since unreadable records produce them, though some probably rely on the exception to notice a short record and this is worth checking. A leaf of an internal file without a document is newer to them, so code that opens documents should probably be checked for that too. Complete records keep their place in the array, because the index still follows the input.

A test should mix a good record with each bad kind and assert the array length, the null positions and the surviving leaf. It should cover an empty string, a lone type, AFFECTED_OBJECT with two fields, the same with a final "000", and a dangling "005". For internal files, identifiers of 11 and 12 characters pin the boundary: the first gives a leaf without a document, the second a leaf with one.

@@ -33,7 +33,10 @@
 
     /**
      * Returns an array as long as the input, or an empty one for null input. A record whose
-     * lengths don't parse or overrun the string is skipped and leaves a null slot.
+     * lengths don't parse or overrun the string is skipped and leaves a null slot, and so is
+     * one that ends before its type, its identifier or, for AFFECTED_OBJECT, its linked uuid.
+     * An internal file whose identifier is too short to hold a rank and an action id still
+     * gives a leaf, but one without a document.
      */
     public static PELeaf[] fromStringToPELeaf(String[] affObjs)
     {
@@ -52,7 +55,8 @@
             int posFin = 3;
             try {
                 // each attribute is encoded as a 3-digit length followed by its value
-                while (posFin < affObjs[i].length()) {
+                // the bound is inclusive, so that a zero-length last field ("000") is read too
+                while (posFin <= affObjs[i].length()) {
                 // Example "003abc002xy": "003" gives "abc" and moves posFin to 9, then "002" gives
                 // "xy" and posFin 14 ends the loop.
                 String attLength = affObjs[i].substring(posDebut, posFin);
@@ -69,8 +73,13 @@
                 continue;
             }
 
-            // These reads sit outside the try, so a record yielding fewer than two fields, or
-            // three for AFFECTED_OBJECT, throws out of the whole method.
+            // The reads below sit outside the try, so an incomplete record is skipped here, in
+            // the same way as an unreadable one, and the other records are still converted.
+            if (!hasLeadingFields(atts))
+            {
+                vpmTrace.println("record " + i + " skipped, number of fields = " + atts.size());
+                continue;
+            }
             typeStr = (String)atts.elementAt(0);atts.removeElementAt(0);
             vpmTrace.println("typeStr = " + typeStr);
             // The type is the first value returned for the uuid under the "Classic VPM1" driver.
@@ -145,20 +154,39 @@
                 int pt2 = name.lastIndexOf(".");
                 if (pt2 > 0) ext = name.substring(pt2 + 1);
                 vpmTrace.println("ext = " + ext);
-                // The internal file's name is the second value. The identifier must hold at least
-                // 12 characters: the rank sits in characters 7 to 11 and the action id follows.
-                String actionId = ident.substring(12);
-                vpmTrace.println("actionId = " + actionId); 
-                String affObjRank = ident.substring(7,12).trim();
-                vpmTrace.println("affObjRank = " + affObjRank);
-                Document docu;
-            	// Both ids are passed as bytes in the platform default charset.
-            	docu = new VPMDocument((actionId.getBytes()),(affObjRank.getBytes()),"default","AFFECTED_OBJECT");
-            	docu.setExtension(ext);
-            	peLeaf.setDocument(docu) ;
+                // The internal file's name is the second value. The rank sits in characters 7 to 11
+                // of the identifier and the action id follows, so an identifier of less than 12
+                // characters can't address a document and the leaf goes without one.
+                if (ident.length() >= 12)
+                {
+                    String actionId = ident.substring(12);
+                    vpmTrace.println("actionId = " + actionId);
+                    String affObjRank = ident.substring(7,12).trim();
+                    vpmTrace.println("affObjRank = " + affObjRank);
+                    // Both ids are passed as bytes in the platform default charset.
+                    Document docu = new VPMDocument((actionId.getBytes()),(affObjRank.getBytes()),"default","AFFECTED_OBJECT");
+                    docu.setExtension(ext);
+                    peLeaf.setDocument(docu) ;
+                }
+                else
+                {
+                    vpmTrace.println("no document, identifier too short = " + ident);
+                }
             }
         }
         return peLeaves;
+    }
+
+    /**
+     * Tells whether a split record holds the fields read ahead of the attribute
+     * values: the type and the identifier, then the linked uuid for an
+     * AFFECTED_OBJECT.
+     */
+    private static boolean hasLeadingFields(Vector atts)
+    {
+        if (atts.isEmpty()) return false;
+        int needed = atts.elementAt(0).equals("AFFECTED_OBJECT") ? 3 : 2;
+        return atts.size() >= needed;
     }
 
     /**
